When the picker screen is recreated, for example by a rotation or because the system reclaims it while a photo is open in the detail screen, only the camera target path survives. The user is thrown back to the top of the all-photos grid, and the folder they were browsing, their scroll position and any selected photo are lost. After a recreation the picker should return to the same folder, at about the same place, with the same photo selected. If that folder no longer exists, all photos should be shown as now. A folder the user taps meanwhile must win.

The screen already accepts that it can be recreated: onSaveInstanceState writes camera_path and onCreate reads it back. Nothing else about what the user is doing goes into that Bundle. currentGroup starts at 0 in every new instance, and the MSG_ALL_PHOTOS branch sets the adapter's group to 0 and its selected index to -1. So a user who is deep inside a folder when the activity is rebuilt lands in the all-photos grid and has to find the folder again.

This hurts most with the detail screen. Opening a photo puts another activity in front, which is exactly when the system may drop this one. Coming back without choosing is meant to let the user carry on browsing, and after a recreation they can't.

The obvious move is to save currentGroup and put it back in onCreate, but that is wrong in two ways. The group key is a position in the folder list, and that list is loaded afresh by the new instance, so a folder may well sit elsewhere by then. Also, onCreate runs before any folder is known, and reopening one needs its FolderBean for the name and the id. What identifies a folder is the value of getFolderId, so that is what I save. I pass it through String.valueOf for both storing and comparing, so the code does not depend on the id's exact type.

Group 0 needs no id, because it is always the all-photos group. I store an empty string for it, which also tells the new instance that it need not wait for the folder list.

Restoring has to follow the load chain instead of running in one go. The all-photos reply comes first and triggers loadFolders. The folder reply then allows a position to be looked up, and the bucket reply finally brings the paths. I keep the saved values in fields with a flag saying they are still waiting to be applied. For all photos they are applied on the first reply. For a folder, the second reply opens it and the third one applies the place.

Opening a folder is today written inside the list's click listener, behind the check that the position differs from currentGroup. The restore needs the same steps: set the title, clear the selection, switch the adapter, and load if the key is absent. I move those steps into one method that both paths use, so the rule that a folder's position and its group key agree stays in one place. The listener still closes the menu first and still ignores a tap on the folder already shown.

A tap on a different folder also drops the waiting flag. Without that, a user who moves on while the restored folder is loading could have the old scroll position applied to the folder they have just chosen. The bucket branch checks as well that the reply's key equals currentGroup, so a late reply for another group is cached as before and moves nothing.

Take a user in folder position 3, whose id reads as 17, with cell 40 as the first visible one. After recreation the present code gives currentGroup 0, no selection and the all-photos grid. Suppose the fresh folder list now has that id at position 4. With the new code the folder reply finds 17 at index 4 and asks for its photos under key 4, and the reply with arg1 equal to 4 scrolls the grid to cell 40. Saving the bare number 3 would open whatever folder had moved into that slot.

If the folder has shrunk to 30 entries meanwhile, the position is limited to 29, the last valid index. If the folder has vanished, the search finds nothing, the flag is cleared, and the all-photos group already on screen simply stays. An empty or missing path list leaves the grid alone, so no index is computed from it.

I treat the selection differently from the scroll position. The selected path is what gets handed back to the caller, so being off by one would return the wrong picture; I save the path and look it up with indexOf. If the photo is gone, the result is -1, which already means no selection. The first visible cell is only a convenience, and if a new photo shifts the list by one the user barely notices, so a plain index is enough.

The scroll itself is posted to the grid instead of being called straight after notifyDataSetChanged. A GridView that has just been told its data changed tries to keep its own old first position in the next layout, and that can override a setSelection made in the same pass. Posting lets that layout finish first.

A second recreation can happen before the first restore completes. At that moment currentGroup is probably still 0, and saving it would forget the folder for good. So while the flag is set, onSaveInstanceState writes the waiting values back unchanged, and it reads the live grid only once nothing is waiting.

I considered holding the loading view until the saved folder is open, to avoid a short glimpse of all photos. I leave it as it is: all photos stay usable even if the folder reply is slow, and there is no new way to get stuck on a loading screen. The cost is a brief change of content after a rotation. The key camera_path and its handling are untouched, and so is the intent other screens use to start the picker; PrepareLiveFragment creates a plain one and needs nothing new.

A test should recreate the activity inside a folder whose position has changed between the two loads and check the title, the group and the first visible cell. Other cases worth pinning are a saved folder that is missing, a selected photo that has been deleted, a tap on another folder before the bucket reply arrives, and two recreations in a row. A first launch with no saved state should still show all photos at the top with nothing selected.

@@ -64,6 +64,19 @@
      */
     private int currentGroup = 0;
 
+    /**
+     * True after a recreation until the saved place is shown again, or until the user taps another
+     * folder. The three fields below hold that place and count only while this is true.
+     */
+    private boolean restorePending = false;
+    /**
+     * The id of the folder to reopen. It is empty for the all-photos group. The id is kept instead
+     * of the group key, because a folder may have another position in the newly loaded list.
+     */
+    private String restoreFolderId = "";
+    private String restoreSelectedPath = "";
+    private int restoreFirstPosition = 0;
+
     public static final int REQUEST_CAPTURE = 100;
     public static final int REQUEST_DETAIL = 101;
 
@@ -82,6 +95,13 @@
         if (savedInstanceState != null && savedInstanceState.getString("camera_path") != null) {
             cameraPath = savedInstanceState.getString("camera_path");
         }
+        if (savedInstanceState != null) {
+            // Only remembered here. The load replies in handleMessage bring the place back.
+            restoreFolderId = savedInstanceState.getString("folder_id");
+            restoreSelectedPath = savedInstanceState.getString("selected_path");
+            restoreFirstPosition = savedInstanceState.getInt("first_position");
+            restorePending = true;
+        }
         setContentView(R.layout.imagepicker_activity_new);
         initViews();
         // Starts the load chain. The all-photos reply then calls loadFolders from handleMessage.
@@ -92,6 +112,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+
+        // While an earlier place is still waiting to be restored, it is passed on unchanged,
+        // because the grid does not show it yet.
+        String folderId = restoreFolderId;
+        String selectedPath = restoreSelectedPath;
+        int firstPosition = restoreFirstPosition;
+        if (!restorePending) {
+            folderId = currentGroup > 0 ? String.valueOf(folders.get(currentGroup).getFolderId()) : "";
+            selectedPath = getSelectedPath();
+            firstPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putString("folder_id", folderId);
+        outState.putString("selected_path", selectedPath);
+        outState.putInt("first_position", firstPosition);
     }
 
     private void initViews() {
@@ -138,23 +172,9 @@
             hideFolderMenu();
 
             if (currentGroup != position) {
-                currentGroup = position;
-                FolderBean item = folders.get(currentGroup);
-                topBar.titleView.setText(item.getName());
-                // The old selection index pointed to a position in the previous group, so it is
-                // cleared.
-                galleryAdapter.setSelectedIndex(-1);
-                galleryAdapter.setGroupIndex(currentGroup);
-                galleryAdapter.notifyDataSetChanged();
-                // and not loaded, then load now
-                if (!imageGroups.containsKey(currentGroup)) {
-                    // For example, tapping folder 3 twice loads it once, and the second visit
-                    // reads the cached list from imageGroups.
-                    stateView.showPagerStatus(1);
-                    // currentGroup comes back as msg.arg1, so the reply is stored under this
-                    // folder's key even if the user has switched groups in the meantime.
-                    ImagePickerUtils.loadBucketPhotos(item.getFolderId(), currentGroup, handler);
-                }
+                // The user's own choice wins over a place that is still being restored.
+                restorePending = false;
+                showGroup(position);
             }
         }
     };
@@ -194,6 +214,71 @@
         }
     };
 
+    /**
+     * Shows the folder at this list position in the grid and loads its photos if they are not
+     * cached yet. The position is also the group key.
+     */
+    private void showGroup(int position) {
+        currentGroup = position;
+        FolderBean item = folders.get(currentGroup);
+        topBar.titleView.setText(item.getName());
+        // The old selection index pointed to a position in the previous group, so it is cleared.
+        galleryAdapter.setSelectedIndex(-1);
+        galleryAdapter.setGroupIndex(currentGroup);
+        galleryAdapter.notifyDataSetChanged();
+        // and not loaded, then load now
+        if (!imageGroups.containsKey(currentGroup)) {
+            // For example, visiting folder 3 twice loads it once, and the second visit reads the
+            // cached list from imageGroups.
+            stateView.showPagerStatus(1);
+            // currentGroup comes back as msg.arg1, so the reply is stored under this folder's key
+            // even if the user has switched groups in the meantime.
+            ImagePickerUtils.loadBucketPhotos(item.getFolderId(), currentGroup, handler);
+        }
+    }
+
+    /**
+     * Looks up the saved folder in the new folder list and opens it. Its photos are still to be
+     * loaded, so the place inside it is restored when MSG_BUCKET_PHOTOS arrives.
+     */
+    private void reopenSavedFolder() {
+        // Position 0 is the all-photos group, which is never saved with an id.
+        for (int i = 1; i < folders.size(); i++) {
+            if (String.valueOf(folders.get(i).getFolderId()).equals(restoreFolderId)) {
+                showGroup(i);
+                return;
+            }
+        }
+        // The folder is gone, so the all-photos group stays on screen.
+        restorePending = false;
+    }
+
+    /**
+     * Puts the saved selection and scroll position back into the current group, whose photos have
+     * just been loaded.
+     */
+    private void restoreGridPlace() {
+        restorePending = false;
+        List<String> paths = imageGroups.get(currentGroup);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(restoreSelectedPath)) {
+            // indexOf gives -1 for a photo that no longer exists, which means no selection.
+            galleryAdapter.setSelectedIndex(paths.indexOf(restoreSelectedPath));
+            galleryAdapter.notifyDataSetChanged();
+        }
+        // The group may have become shorter since the position was saved.
+        final int position = Math.min(restoreFirstPosition, paths.size() - 1);
+        // Posted, because the layout that follows a data change can override the position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A new path is made for every capture and stored in the field, so onActivityResult and
@@ -277,6 +362,11 @@
                 galleryAdapter.setGroupIndex(0);
                 galleryAdapter.setSelectedIndex(-1);
                 galleryAdapter.notifyDataSetChanged();
+                // After a recreation in the all-photos group, the saved place replaces the reset
+                // one. A saved folder has to wait for MSG_FOLDERS.
+                if (restorePending && TextUtils.isEmpty(restoreFolderId)) {
+                    restoreGridPlace();
+                }
                 ImagePickerUtils.loadFolders(handler);
                 break;
 
@@ -287,6 +377,9 @@
                 int index = msg.arg1;
                 List<String> newLists = (List<String>) msg.obj;
                 imageGroups.put(index, newLists);
+                if (restorePending && index == currentGroup) {
+                    restoreGridPlace();
+                }
                 galleryAdapter.notifyDataSetChanged();
                 stateView.showPagerStatus(0);
                 break;
@@ -296,6 +389,9 @@
                 // The down arrow appears only when at least one folder exists.
                 folders.addAll(items);
                 folderAdapter.notifyDataSetChanged();
+                if (restorePending) {
+                    reopenSavedFolder();
+                }
                 if (folders.size() > 0) {
                     showArrowDown();
                 }
